A schedule entry that arrives without its grouping, logarithm, number or outlet looks exactly like one where that value really is 0. The schedule data therefore claims a zero that nobody sent, and code showing an entry cannot choose to leave the value out. Make it possible to ask an entry, for each of these four values, whether it was actually supplied, with a supplied 0 counting as supplied. Existing callers must not be disturbed: the current getters and setters keep their signatures, and reading a value that was never supplied still gives 0.

ScheduleApplistBean keeps grouping, logarithm, number and outlet as primitive int fields. A primitive always holds something, so a new entry starts with 0 in all four, and the getters hand that 0 back as if it were data. The comment above the class admits it: 0 cannot be told apart from a missing value. The strings next to them do not have this problem, because an unset competitionDate is simply null.

The cause is the storage type, not the getters. Once the absence of a value has been flattened to 0 inside the field, no later code can recover it. So the place to mend is the declaration: the four fields become Integer, where null means that nothing was supplied. Each one then gets a small question method next to its getter, hasGrouping and its three counterparts, which returns whether the field is non-null.

I considered changing the getters to return Integer and leaving callers to look for null. That would be less code, but any caller that assigns the result to an int would compile as before and then fail on unboxing when a value is missing. That swaps a misleading zero for a crash. Keeping the int return type and falling back to 0 in the getter leaves existing readers with what they get now, and only those who care about the difference need to ask.

The other option is to keep the int fields and have each setter raise a boolean flag. That depends on every value passing through a setter. HttpService returns this bean as an Observable from getUnitSchedule, so the object is probably filled by a response converter, and such converters often write fields directly. A flag would then stay false for values that did arrive. With a nullable field, the stored value is itself the evidence, so it works whether the converter uses fields or setters. Which of the two it uses still has to be checked, but the design does not rest on the answer.

Take an entry for which only setNumber(0) is called. Today getNumber returns 0 and getOutlet returns 0, and nothing separates them. Afterwards both getters still return 0, but hasNumber returns true and hasOutlet returns false. For an entry with setGrouping(3), getGrouping returns 3 before and after, and hasGrouping returns true.

The fallback needs a little care. In an expression such as grouping == null ? 0 : grouping, the result type is int, so the Integer is unboxed, but only on the branch where it is known to be non-null. No null pointer can come out of it. The setters keep their int parameter and the assignment boxes it, so their bodies can stay as they are. One consequence is that an entry cannot be returned to the unsupplied state through a setter, which seems acceptable as there is no such need today. I prefer the has prefix to is, because a property-based mapper could take an is method for an extra boolean property.

There is one side effect to keep in mind. If some code writes these entries back out through their fields, a value that was never supplied would now be null there instead of 0, and might be omitted. The bean comes in as a response, so this is probably not done anywhere, but it is worth a quick search. The comments need attention too: the sentence saying that 0 and missing cannot be told apart becomes false, and the file header should mention the new ability while still saying that unset ints read as 0.

A test should pin down three states for each of the four values: a fresh entry returns 0 from the getter and false from the question, a set 0 returns 0 and true, and a set non-zero value comes back unchanged with true. Setting one value and checking that the other three still report false would catch a copy-and-paste slip between the four near-identical methods. A parsing check with the real converter, using one entry that lacks outlet and another that carries 0, would confirm that the distinction survives the path the data probably takes.

@@ -2,7 +2,8 @@
  * Mutable holder for a schedule response: an error code string, a list of named groups that each
  * carry their schedule entries, and a separate list of titles. Each nested class has a plain
  * getter and setter per field, with no validation and no defaults beyond Java's. Unset strings and
- * lists therefore read as null, and unset ints read as 0. Callers walk beanString, then each
+ * lists therefore read as null, and unset ints read as 0. A schedule entry can also tell whether
+ * each of its ints was supplied at all. Callers walk beanString, then each
  * group's scheduleApplist, to reach single entries.
  */
 package com.velsavel.cdsf.bean;
@@ -70,18 +71,19 @@
         }
 
         /**
-         * One scheduled item. The int fields read as 0 when never set, so 0 cannot be told apart
-         * from a missing value. The date and time are kept as raw strings with no parsing here.
+         * One scheduled item. The numeric fields stay null until supplied; their getters then read
+         * as 0, and the matching has methods tell a supplied 0 from a missing value. The date and
+         * time are kept as raw strings with no parsing here.
          */
         public static class ScheduleApplistBean {
 
             private String competitionDate;
             private String competitionTime;
             private String danceStyle;
-            private int grouping;
-            private int logarithm;
-            private int number;
-            private int outlet;
+            private Integer grouping;
+            private Integer logarithm;
+            private Integer number;
+            private Integer outlet;
             private String setItemName;
             /**
              * Its accessors are getTittle and setTittle, spelled the same way as the field, so any
@@ -122,7 +124,11 @@
             }
 
             public int getGrouping() {
-                return grouping;
+                return grouping == null ? 0 : grouping;
+            }
+
+            public boolean hasGrouping() {
+                return grouping != null;
             }
 
             public void setGrouping(int grouping) {
@@ -130,7 +136,11 @@
             }
 
             public int getLogarithm() {
-                return logarithm;
+                return logarithm == null ? 0 : logarithm;
+            }
+
+            public boolean hasLogarithm() {
+                return logarithm != null;
             }
 
             public void setLogarithm(int logarithm) {
@@ -138,7 +148,11 @@
             }
 
             public int getNumber() {
-                return number;
+                return number == null ? 0 : number;
+            }
+
+            public boolean hasNumber() {
+                return number != null;
             }
 
             public void setNumber(int number) {
@@ -146,7 +160,11 @@
             }
 
             public int getOutlet() {
-                return outlet;
+                return outlet == null ? 0 : outlet;
+            }
+
+            public boolean hasOutlet() {
+                return outlet != null;
             }
 
             public void setOutlet(int outlet) {
